The teacher summary for a lesson silently drops any teacher listed in teacherId who has no subject linked in mts. For a lesson taught by two teachers where only one has a subject, the summary reads as if there were only one teacher. Nothing tells the caller that a teacher was dropped, so a missing teacher-subject link goes unnoticed until someone compares the summary with the teacher names.

Callers should be able to ask for a summary that keeps every listed teacher and marks those without a subject. They should also be able to get the names of the teachers who lack a subject, for example to warn before saving.

Today's summary output must stay exactly as it is.

Today getTeacherNameAndSubjectName splits teacherId and teacherName on 、 and pairs them by position. In a first loop it builds a map from each id part to the subject names found in mts, joined with 、. In a second loop it walks the id parts in order. For each part it scans every map entry, and when a key equals the part it appends the name, the subjects in parentheses and two spaces. A teacher whose id never matched anything in mts gets no map entry, so the second loop writes nothing for that teacher. The teacher is simply absent from the string.

That is the gap. The summary is the only place in this class that ties teachers to subjects, and it hides the one situation a scheduler most needs to notice: a lesson whose teacher has no subject linked. Take teacherId 3、7, teacherName A、B, and mts holding teacher 3 with Math and Physics. Today the result is "A(Math、Physics)  ". B has disappeared, and the text looks like a complete one-teacher lesson.

I do not want to change the no-argument method's output. Table columns and other views probably bind to it by its getter name, and the requirement is that its text stays identical. So the no-argument form becomes a thin call to a new overload taking a boolean, includeTeachersWithoutSubject, and passes false. With true, every teacher from teacherId appears in order. A teacher with no subject is written as name(无) followed by the same two spaces. For the example above the result becomes "A(Math、Physics)  B(无)  ". I reuse 无 because the class already uses it for "none" in getAssistCalculate. I keep it in a private static final constant, NO_SUBJECT_NAME, rather than repeating a literal. Being static, it adds nothing to the serialized form.

I considered printing such a teacher as the bare name, or as an empty pair of parentheses. A bare name cannot be told apart from a formatting slip, and "B()" looks broken. A placeholder in the same name(subjects) shape reads as intended and keeps the layout uniform.

The second need is a plain answer to "which teachers lack a subject". A caller can only get that from the summary string by parsing it, which is fragile. I add listTeacherNamesWithoutSubject, which returns a List<String> of teacherName parts, in teacherId order, whose id has no entry in the map. I deliberately avoid a get prefix. This entity has many bean-style getters, and a new get-named method that needs teacherId, teacherName and mts to be non-null could be picked up by anything that reflects over getters. A list-prefixed name stays out of that path. The method sits at the end of the class next to the tab-indented accessors, so it uses tabs like its neighbours.

Both the summary and the new list need the same id-to-subjects map. I move the existing first loop unchanged into a private helper, buildSubjectNamesByTeacher, which takes the split id array and returns the map. Its body is the same nested loop over tId and mts, with the same integer-to-text comparison and the same 、 joining. Even the quirk stays: when an id appears twice in teacherId, that teacher's subjects are collected twice. The summary then has no chance of drifting from the list about who counts as "without subject".

In the summary I also replace the inner scan over map.entrySet() with a direct lookup. Map keys are unique, so at most one entry could ever equal tId[i], and the scan was a slow way of asking whether the key is present. I test map.containsKey rather than comparing map.get with null on purpose. If a subject's name is null, the first loop stores a null value under that teacher's key. The old scan still matched that key and wrote "A(null)". A null check on get would turn that into "teacher without subject" and change the output. containsKey keeps the old behaviour exactly for the false case. The list method uses containsKey for the same reason, so such a teacher counts as having a subject there too.

Edge cases mostly carry over unchanged. teacherId, teacherName and mts must still be non-null, and teacherName must still have at least as many parts as teacherId. With the new option the name is read for every teacher, not only matched ones. A teacherName that is too short for an unmatched trailing id now throws ArrayIndexOutOfBoundsException in the true form or the list, where the false form would have skipped that index. The same applies to listTeacherNamesWithoutSubject. That is consistent with the existing positional contract, and I state the shared preconditions in the javadocs instead of adding silent fallbacks. An empty list from listTeacherNamesWithoutSubject means every listed teacher has at least one subject.

Several comments have to follow. The class header says only that the method pairs teachers with their subjects, so it gains a mention of the option and the new list. The javadoc on mts names only getTeacherNameAndSubjectName as the reader of each entry's teacher and subject, and it must now name both users. The comment above the output loop says only teachers with at least one matched subject are emitted. That is now true only when the flag is false, so I rewrite it and extend its example to show both results. The comment above the map-building loop moves into the helper with it.

Further examples: teacherId 3、7, teacherName A、B, with mts linking teacher 3 to Math and teacher 7 to Art. The result is "A(Math)  B(Art)  " in both forms, and the list is empty. With mts empty, the no-argument form gives an empty string, as before. The true form gives "A(无)  B(无)  ", and the list is A and B.

A test should pin the no-argument output against a few fixed inputs, including a teacher without subjects and a repeated id, so the refactor is proven not to change it. It should check that passing false equals the no-argument form. It should check the 无 placeholder and the ordering by teacherId when true. It should check the list contents, including the empty case, and that a null subject name still counts as "has a subject". No caller has to change. The uses of getTeacherName, getTeacherId and getMts elsewhere are untouched, and the overload leaves the existing no-argument call compiling as it does today.

@@ -4,13 +4,15 @@
  * and times into display text. Teaching type and audit state become Chinese labels, the date
  * becomes a weekday, and the times become ranges through CalendarUtils. A JavaFX boolean property
  * holds a checked mark. getTeacherNameAndSubjectName pairs each teacher listed in teacherId and
- * teacherName with the subjects found for that teacher in mts.
+ * teacherName with the subjects found for that teacher in mts, and can optionally keep teachers
+ * that have no subject there; listTeacherNamesWithoutSubject names those teachers.
  */
 package com.obrira.koala.entity;
 
 import com.obrira.core.util.CalendarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,14 +52,21 @@
     private String otherCurrSchoolName;
 
     /**
+     * Shown in place of subject names for a teacher that has no entry in mts, when the teacher
+     * summary is asked to keep such teachers.
+     */
+    private static final String NO_SUBJECT_NAME = "无";
+
+    /**
      * Created with each instance and never replaced, so a binding made through checkedProperty
      * keeps tracking later setChecked calls.
      */
     private SimpleBooleanProperty checked = new SimpleBooleanProperty();
 
     /**
-     * Holds the teacher-subject links for this lesson. getTeacherNameAndSubjectName reads each
-     * entry's teacher and subject, so both must be set on every entry.
+     * Holds the teacher-subject links for this lesson. getTeacherNameAndSubjectName and
+     * listTeacherNamesWithoutSubject read each entry's teacher and subject, so both must be set
+     * on every entry.
      */
     private Set<MonthTeacherSubject> mts;
 
@@ -397,12 +406,38 @@
     }
 
     public String getTeacherNameAndSubjectName() {
+        return getTeacherNameAndSubjectName(false);
+    }
+
+    /**
+     * Builds the teacher summary. With includeTeachersWithoutSubject false, only teachers with at
+     * least one subject in mts appear, exactly as the no-argument form gives. With it true, every
+     * teacher in teacherId appears, those without a subject as name(无).
+     */
+    public String getTeacherNameAndSubjectName(boolean includeTeachersWithoutSubject) {
         // Both strings are split on 、 and matched by position, so the i-th id belongs to the i-th
         // name. teacherId, teacherName and mts must be non-null, and teacherName needs at least as
         // many parts as teacherId.
         String[] tId = this.teacherId.split("、");
         String[] tNmae = this.teacherName.split("、");
         String reslute = "";
+        Map<String, String> map = buildSubjectNamesByTeacher(tId);
+        // Emits teachers in teacherId order, each as name(subjects) followed by two spaces. A
+        // teacher without a matched subject is left out, or written as name(无) when
+        // includeTeachersWithoutSubject is true. Example: teacherId 3、7, teacherName A、B, and mts
+        // holding teacher 3 with Math and Physics give "A(Math、Physics)  " with false and
+        // "A(Math、Physics)  B(无)  " with true.
+        for (int i = 0; i < tId.length; i++) {
+            if (map.containsKey(tId[i])) {
+                reslute = reslute + tNmae[i] + "(" + map.get(tId[i]) + ")" + "  ";
+            } else if (includeTeachersWithoutSubject) {
+                reslute = reslute + tNmae[i] + "(" + NO_SUBJECT_NAME + ")" + "  ";
+            }
+        }
+        return reslute;
+    }
+
+    private Map<String, String> buildSubjectNamesByTeacher(String[] tId) {
         Map<String, String> map = new HashMap<>();
         // Builds a map from teacher id to subject names. Each mts entry whose teacher id, as
         // decimal text, equals an id part adds its subject name, joined with 、 when the same
@@ -421,19 +456,7 @@
                 }
             }
         }
-        // Emits teachers in teacherId order, each as name(subjects) followed by two spaces, and
-        // only those with at least one matched subject. Example: teacherId 3、7, teacherName A、B,
-        // and mts holding teacher 3 with Math and Physics give "A(Math、Physics)  ", and B is left
-        // out.
-        for (int i = 0; i < tId.length; i++) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getKey().equals(tId[i])) {
-                    reslute = reslute + tNmae[i] + "(" + entry.getValue() + ")" + "  ";
-                }
-
-            }
-        }
-        return reslute;
+        return map;
     }
 
 	public String getOtherCurrSchoolName() {
@@ -444,4 +467,22 @@
 		this.otherCurrSchoolName = otherCurrSchoolName;
 	}
 
+	/**
+	 * Lists, in teacherId order, the names of teachers that have no subject in mts. The same
+	 * inputs as getTeacherNameAndSubjectName must be set; an empty list means every listed
+	 * teacher has at least one subject.
+	 */
+	public List<String> listTeacherNamesWithoutSubject() {
+		String[] tId = this.teacherId.split("、");
+		String[] tNmae = this.teacherName.split("、");
+		Map<String, String> map = buildSubjectNamesByTeacher(tId);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tId.length; i++) {
+			if (!map.containsKey(tId[i])) {
+				names.add(tNmae[i]);
+			}
+		}
+		return names;
+	}
+
 }
